The UUID saver keeps preferences as a fallback copy, but that copy is only written when saving to the file fails. After a successful file save, preferences still hold whatever UUID was stored earlier. When external storage later becomes unavailable, or the file is empty, readers get that older UUID back. Saving also tries to write the file even when the config directory is missing or could not be created, and a failed write can leave a cut-off value that is later read as the UUID. Every save should leave both copies holding the new value.

saveUUID starts with a noFileDir flag. It is set when getExternalFilesDir returns null, or when mkdirs fails for a missing directory. If neither happens, the method deletes any earlier uuid.dat and recreates it empty, and a false from createNewFile or an exception also sets the flag. After that it always opens a FileOutputStream on the file and writes the UUID. Preferences are written only at the very end, and only if noFileDir ended up true. The comment above that step already admits the problem: preferences can keep an older UUID.

That older value is a live hazard because preferences are the fallback. According to the header comment, getLocalUUID reads the file's first line and asks preferences only when that is empty. So take this sequence. A first save of "A" happens while external storage is unavailable, the directory is null, and "A" goes to preferences. A later save of "B" succeeds on the file, so preferences stay at "A". Then storage goes away again. getLocalUUID can no longer read the file, falls back to preferences, and returns "A" even though "B" was the last value saved. An empty file leads to the same stale read: saving "" today leaves uuid.dat empty, readLine yields null, and the lookup again lands on an old preferences value instead of the empty string just stored.

The second weakness is in the write step itself. The writer block runs no matter what noFileDir says. When the directory is null, save was built as new File(null, "uuid.dat"), which is a bare relative path. The code then tries to open that path wherever the process happens to run. When mkdirs failed, it tries to open a file inside a directory that does not exist. Both attempts most likely fail with the flag already set, which hides the problem, but they are pointless. The first one could even write the UUID into a stray location if it succeeded.

The third weakness is a write that fails part of the way through. The writer is closed only on the success path. If write or close throws, the stream is left open and the file may hold a truncated UUID. getLocalUUID would then return that truncated line as if it were valid, because it only falls back when the line is empty.

My fix has three parts. First, preferences are written on every save, unconditionally and after the file step, so the fallback always holds the latest UUID. Second, the file is touched only when the directory is usable. The File object is created inside the !noFileDir branch, so a null directory never turns into a relative path. Third, the write either finishes or the file is removed. On failure getLocalUUID then sees no file and falls back to preferences, which now carry the new value.

I also drop the delete-then-createNewFile dance. FileOutputStream already creates a missing file and truncates an existing one, so those calls add nothing except extra ways to fail. Worse, if delete quietly returned false, createNewFile would return false on the still-existing file and mark the save as failed even though the write could succeed. With the write as the single source of truth, there is exactly one step whose failure matters.

I considered keeping the flag-driven preference write and just fixing the cases that set the flag. That cannot solve the stale fallback, because the stale value comes precisely from the successful path. I also considered changing getLocalUUID to prefer preferences over the file. That would change the lookup order that the header comment promises and that SyUUidUtils probably relies on through its inherited getLocalUUID. It would also return stale data on existing installs where preferences hold an old value and the file holds the current one. So the read side stays exactly as it is, and only the save side changes. The preferences key and file name stay the same, so data saved by existing installs reads back as before.

For the write I use a local written flag. It becomes true only after write and close both return. Inside the try, close is called and out is set to null, and a finally block closes out only if it is still non-null, so the stream is released on every path. If written is still false afterwards, save.delete() runs. If the open itself failed, the file may not exist and delete simply returns false, which is harmless. If the open failed on an existing file, removing it is also right, because it may hold an outdated value that would otherwise shadow the newer preferences entry.

After this, noFileDir only decides whether the file step runs at all. Write failures no longer need to set it, since preferences are written regardless. The IOException catch is therefore empty, matching how getLocalUUID already swallows read errors. The header comment and the comment over the preferences step both describe the old conditional behaviour, so both need rewording. The comment about getExternalFilesDir returning null should also say that nothing is written in that case.

Some edge cases stay as they are. A null uuid still makes write throw a NullPointerException, which is not an IOException, so it escapes. The finally still closes the stream, and preferences are not written, just as today where that exception also escapes before the preference step. The file is left empty in both versions: today because it was recreated empty, afterwards because FileOutputStream truncates it on open. An empty string now produces an empty file plus an empty preferences entry, so getLocalUUID returns "" rather than an older value.

A test should pin down a few cases with a mocked or temporary external directory. First, save "A" with a null directory, then save "B" with a working one, and check that preferences hold "B". Second, make the directory unavailable afterwards and check that getLocalUUID returns "B", not "A". Third, with a directory whose mkdirs fails, check that no uuid.dat appears anywhere and that preferences hold the new value. Fourth, force the FileOutputStream to fail on an existing uuid.dat and check that the file is gone and getLocalUUID returns the newly saved UUID from preferences. Finally, saving "" after "B" should make getLocalUUID return "".

Callers keep the same signatures, and the same lookup order and stored locations apply. The visible difference is that the fallback value now tracks every save, and that a failed file write removes uuid.dat instead of leaving a broken or stale one behind.

@@ -1,8 +1,8 @@
 /*
  * Stores one UUID string in uuid.dat under the app's external config directory, falling back to
  * private SharedPreferences. getLocalUUID reads the file's first line and asks preferences only
- * when that is empty. saveUUID writes the file and writes preferences only when some file step
- * failed.
+ * when that is empty. saveUUID always writes preferences and writes the file only when the
+ * directory is usable, removing the file again if writing it fails.
  */
 package com.priritor.platform.newsouyue.utils;
 
@@ -57,9 +57,9 @@
 	public static void saveUUID(Context context, String uuid) {
 		boolean noFileDir = false;
 		File fileDirectory = context.getExternalFilesDir("config");
-		File save = new File(fileDirectory, "uuid.dat");
 
-		// getExternalFilesDir returns null when external storage is unavailable.
+		// getExternalFilesDir returns null when external storage is unavailable; then, as when
+		// the directory cannot be created, no file is written at all.
 		if (fileDirectory == null) {
 			noFileDir = true;
 		}
@@ -71,45 +71,38 @@
 		}
 
 		if (!noFileDir) {
-			// An earlier file is deleted and recreated empty; a false from createNewFile or an
-			// exception marks the file path as failed.
-			if (save.exists()) {
-				try {
-					save.delete();
-					if (!save.createNewFile()) {
-						noFileDir = true;
+			File save = new File(fileDirectory, "uuid.dat");
+			// FileOutputStream creates the file or truncates an earlier one. If opening, writing
+			// or closing fails, the file is removed so that a partial or outdated value is never
+			// read back and getLocalUUID falls back to preferences.
+			boolean written = false;
+			BufferedWriter out = null;
+			try {
+				out = new BufferedWriter(new OutputStreamWriter(
+						new FileOutputStream(save)));
+
+				out.write(uuid);
+				out.close();
+				out = null;
+				written = true;
+			} catch (IOException e) {
+			} finally {
+				if (out != null) {
+					try {
+						out.close();
+					} catch (IOException e) {
 					}
-				} catch (Exception e) {
-					noFileDir = true;
-				}
-			} else {
-				try {
-					if (!save.createNewFile()) {
-						noFileDir = true;
-					}
-				} catch (Exception e) {
-					noFileDir = true;
 				}
 			}
-		}
-		
-		BufferedWriter out;
-		try {
-			out = new BufferedWriter(new OutputStreamWriter(
-					new FileOutputStream(save)));
-
-			out.write(uuid);
-			out.close();
-		} catch (IOException e) {
-			noFileDir = true;
+			if (!written) {
+				save.delete();
+			}
 		}
 
-		// Preferences are written only here, so they can keep an older UUID; getLocalUUID still
-		// returns the file's value first.
-		if (noFileDir) {
-			SharedPreferences sp = context.getSharedPreferences("uuid",
-					Context.MODE_PRIVATE);
-			sp.edit().putString(SAVED_KEY,uuid).apply();
-		}
+		// Preferences are written on every save, so the fallback always holds the latest UUID;
+		// getLocalUUID still returns the file's value first.
+		SharedPreferences sp = context.getSharedPreferences("uuid",
+				Context.MODE_PRIVATE);
+		sp.edit().putString(SAVED_KEY,uuid).apply();
 	}
 }
